The locker message card draws its whole message in one text style. When the message carries a delivery time, as the sample one does with its "12:00", the time looks like the rest of the sentence and is easy to overlook, although it is the part the customer needs most. Screens that show the card should be able to say which part of the message matters, and have that part stand out in bold wherever it occurs. Cards that ask for no emphasis must look as they do now, and existing calls must keep working unchanged.

LockerMessageContainer takes the message as a plain String and hands it straight to Text with the style normal13spBlack. A String carries no formatting, and the style applies to the whole paragraph, so nothing inside the sentence can differ from the rest. A caller that formats a time into a template has no way to make that time stand out, because by the time the value reaches the card it is only a few characters among the others.

The missing piece is therefore small: the card needs to know which part of the message is important. I want the caller to pass that part as text, next to the message. The caller has just put the value into the template, so it already holds the exact string. Character offsets would be a worse interface, because the position of a placeholder shifts with the translation and each screen would have to compute it again.

Another route is to change message from String to AnnotatedString. That would break every call that passes a String, and it would leave each caller to choose its own weight or colour. An overload beside the current function would avoid the break but repeat the parameter list for one optional value. I prefer a nullable parameter, highlightedText, with null as its default. It goes after modifier, so calls that pass the first three arguments by position still bind them as they do today, and calls that use names are unaffected.

The styled text comes from a private function that appends the message to an AnnotatedString and adds a bold SpanStyle over each match. Only fontWeight is set in the span, so size, colour and everything else still come from normal13spBlack. The emphasis thus follows the theme if that style changes later. Bold is a clear step up from a normal weight, and if the theme's font family has no bold face, Compose synthesises one by default, so the difference should still show.

Take the message "Delivery until 12:00". Under the present lines, Text receives that string and draws all 20 characters alike. Under the new lines, with highlightedText set to "12:00", the search finds the value at index 15, the span covers 15 up to but not including 20, and the next search starts at 20 and finds nothing. The words before the time keep the base style and the time turns bold. With highlightedText left out, the function returns the same 20 characters with no span, so the text is drawn in the base style throughout.

A sentence may mention the value more than once, and marking only the first mention would look like a mistake. I therefore mark every occurrence. For "12:00 or 12:00" the first span runs from 0 to 5, the search resumes at 5, and the second span runs from 9 to 14. Resuming at the end of the previous match also guarantees that the loop moves forward and that spans never overlap.

Two inputs need care. An empty highlightedText would match at every position without ever advancing, which would make the loop endless, and a text of only spaces would embolden the gaps between words. Both are treated like null, so the message stays plain. A highlightedText that does not occur in the message gives -1 from indexOf, the loop body never runs, and the card shows the full message without emphasis. That is the right fallback for a decorative option: the customer still reads the whole sentence, and a mismatch is no reason to throw. The match is by plain substring, so a caller that passes "1:00" would also mark the end of "11:00"; passing the value exactly as it was formatted avoids this in practice.

Bold glyphs are usually a little wider, so a highlighted message can wrap slightly earlier. The Text keeps its weight(1f), which means it still takes only the width left beside the image, and a longer line wraps instead of pushing the image out. The AnnotatedString is held in remember with message and highlightedText as keys, so a recomposition with the same two values reuses it, and a change in either one rebuilds it.

Besides the card itself, the comment at the top of the file has to mention the optional emphasis and speak of more than one preview. I leave the existing preview as the plain case and add one that passes its sample time as the highlight. Using one local value for both the template argument and the highlight shows callers the intended pattern, and the two previews side by side make the difference easy to judge by eye.

A test should pin down the spans rather than pixels. With a highlighted time, the text in the node should equal the message and carry one bold span over exactly that time; with a repeated value, there should be two spans. Null, an empty string, a blank string and a value missing from the message should each give the full text and no spans. The empty case deserves its own check, since that is the one where a careless rewrite of the loop would hang.

@@ -1,7 +1,8 @@
 /*
  * Shows a shadowed white card with a caller-supplied message next to an image, with a text button
- * below that calls onSeeEasyboxesClick. The preview fills the message from a string resource
- * formatted with a sample time.
+ * below that calls onSeeEasyboxesClick. The caller can name a part of the message, such as a
+ * delivery time, to be shown in bold. The previews fill the message from a string resource
+ * formatted with a sample time, once with that time in bold and once without.
  */
 package com.raldano.client.mobile.ui.common.compose.lockermessage
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.raldano.client.mobile.R
@@ -32,7 +38,10 @@
 fun LockerMessageContainer(
     onSeeEasyboxesClick: () -> Unit,
     message: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Part of the message to show in bold, exactly as it appears there. The message stays plain
+    // when this is null or blank, or when the message does not contain it.
+    highlightedText: String? = null
 ) {
     // The caller's modifier applies first, then shadow and background, and the 16 dp padding comes
     // last so it insets the content inside the white area.
@@ -58,7 +67,9 @@
             // spacer and the image. A long message wraps onto more lines instead of pushing the
             // image out of the row.
             Text(
-                text = message,
+                text = remember(message, highlightedText) {
+                    highlightInMessage(message, highlightedText)
+                },
                 modifier = Modifier.weight(1f),
                 style = LocalTheme.current.textStyles.normal13spBlack
             )
@@ -78,6 +89,38 @@
     }
 }
 
+// Returns the whole message with every occurrence of highlightedText in bold. Only the weight is
+// set here, so size and colour still come from the style given to Text.
+private fun highlightInMessage(
+    message: String,
+    highlightedText: String?
+): AnnotatedString = buildAnnotatedString {
+    append(message)
+    // An empty text would match everywhere and never move the search forward.
+    if (highlightedText.isNullOrBlank()) return@buildAnnotatedString
+
+    var start = message.indexOf(highlightedText)
+    while (start >= 0) {
+        val end = start + highlightedText.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = message.indexOf(highlightedText, startIndex = end)
+    }
+}
+
+@Preview
+@Composable
+fun LockerMessageContainerHighlightedPreview() {
+    val time = "12:00"
+    LockerMessageContainer(
+        onSeeEasyboxesClick = {},
+        message = stringResource(
+            id = R.string.c2c_finish_cysafenDeliveryDateEstimationTemplate,
+            time
+        ),
+        highlightedText = time
+    )
+}
+
 @Preview
 @Composable
 fun LockerMessageContainerPreview() {
